The xball scoreboard test waits for each stage by polling until the number of scoreboard commands equals an exact count. If the app sends even one command too many, or the count jumps past the target between two polls, the wait never succeeds. The test then fails with only a timeout message such as "game timer started" and never shows what the board actually got. Make each stage fail quickly with the expected and actual command lists side by side. Also check that nothing further reaches the board after the teams switch sides, while keeping the full sequence check.

The test drives an xball game in three stages: setting up the board, starting the game and letting the break run out, then pressing base A and approving the point. Between stages it calls TestSupport.waitFor with a condition of the form scoreboardCommands(receiver).size() == 3, then == 7, then == 15. The one assertEquals on the whole list comes only at the very end.

The exact equality in those wait conditions is the weakness. The size of the filtered list only grows. If it skips past the target, for example because the app sends a duplicate "EGT" while setting up the board, or several commands land between two polls, the condition can never be true again. The wait then runs into its timeout. The failure names the stage ("board set up", "game timer started" or "point sent") but says nothing about which commands arrived, and the final assertEquals, the one line that would show the difference, is never reached. A real regression in the command sequence shows up as what looks like a hang.

Take the first stage. Suppose the app writes "SSD,...0,0", "EGT", "EBT", "EGT" before the first poll. Today the size is 4, which never equals 3, and the test times out at "board set up". I want the wait to end as soon as the size is at least 3. The list so far should then be compared with the stage's expected prefix, so the failure reads as an assertEquals under the message "board set up", expecting the three commands and finding the four actually sent. In the normal case, the size reaches 3 and the comparison passes just as the old final check would for that part of the list.

I considered only changing == to >= and keeping the single check at the end. That would stop the timeouts, but a wrong stage-one sequence would be reported only after the test had clicked through two more stages. The mismatch would then sit inside a fifteen-entry list. Checking each stage's cumulative prefix right after its wait points straight at the stage that went wrong. It adds checks and loosens none. The last stage still compares the complete fifteen-command list, in the same order and with the same entries as today.

To keep the expected sequence in one place, I build it up in a growing ArrayList. Each stage appends its commands, and the comments that explain them stay on the same lines. A small private helper, awaitCommands, waits until scoreboardCommands has at least as many entries as expected, then asserts equality with the stage name as the message. The waitFor lambda reads the helper's parameter only while the call runs, so appending to the list in later stages is safe. The helper declares throws Exception, like the test method, because waitFor is probably declared to throw a checked exception. The new list type needs an import of java.util.ArrayList.

One gap remains at the end. Once the fifteenth command arrives, the old test stops looking. A trailing extra command, such as a repeated "EBT" after the switch, would pass unnoticed, or would only sometimes break the == wait depending on timing. After the last stage, I call TestSupport.idle() again and assert that the filtered list is still exactly the expected fifteen commands, under the message "nothing after the switch". The SST time syncs and TDE tag detections are still dropped by scoreboardCommands, so the periodic syncs cannot trip this check. The comment on that method stays accurate.

The stage-two check runs after the 27-second looper idle, which covers the 25-second break in START. The expected prefix there holds seven entries: the three set-up commands, "EGT" and "BBT" when the game starts, then "BGT" and "EBT" when the break ends. The base A press and the approval are still performed back to back before the third check. The third stage appends eight commands, covering base A, the approval and the side switch, which brings the total to the same fifteen as before. The @After disconnect and its demo-mode check are not affected.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,24 +47,28 @@
         TestSupport.waitFor("scoreboard paired", () -> PCReceiver.getInstance().getSBSerial() != null);
 
         TestSupport.startXballGame(activity, "REDS", "BLUES");
-        TestSupport.waitFor("board set up", () -> scoreboardCommands(receiver).size() == 3);
+        List<String> expected = new ArrayList<>();
+        expected.addAll(asList(
+                "SSD," + START + "0,0", "EGT", "EBT"));         // the new game on screen, timers stopped
+        awaitCommands("board set up", receiver, expected);
         activity.findViewById(R.id.startButton).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
-        TestSupport.waitFor("game timer started", () -> scoreboardCommands(receiver).size() == 7);
+        expected.addAll(asList(
+                "EGT", "BBT",                                   // start: the break runs
+                "BGT", "EBT"));                                 // the break is over: the game runs
+        awaitCommands("game timer started", receiver, expected);
         activity.findViewById(R.id.base1).performClick();
         TestSupport.idle();
         activity.findViewById(R.id.approve).performClick();
         TestSupport.idle();
-        TestSupport.waitFor("point sent", () -> scoreboardCommands(receiver).size() == 15);
-
-        assertEquals(asList(
-                "SSD," + START + "0,0", "EGT", "EBT",           // the new game on screen, timers stopped
-                "EGT", "BBT",                                   // start: the break runs
-                "BGT", "EBT",                                   // the break is over: the game runs
+        expected.addAll(asList(
                 "EGT", "EBT",                                   // base A pressed: play stops
                 "EGT", "EBT", "SSD," + POINT + "0,1",           // approved: a point for team 2
-                "SSD," + POINT_SWITCHED + "1,0", "EGT", "EBT"), // the teams switch sides
-                scoreboardCommands(receiver));
+                "SSD," + POINT_SWITCHED + "1,0", "EGT", "EBT")); // the teams switch sides
+        awaitCommands("point sent", receiver, expected);
+
+        TestSupport.idle();
+        assertEquals("nothing after the switch", expected, scoreboardCommands(receiver));
     }
 
     /**
@@ -77,4 +82,14 @@
                 .filter(line -> !line.startsWith("TDE") && !line.startsWith("SST"))
                 .collect(toList());
     }
+
+    /**
+     * Waits until the board got at least as many commands as expected, then checks them all, so
+     * an extra or wrong command fails with both lists instead of a timeout.
+     */
+    private static void awaitCommands(String what, ReceiverStandIn receiver, List<String> expected)
+            throws Exception {
+        TestSupport.waitFor(what, () -> scoreboardCommands(receiver).size() >= expected.size());
+        assertEquals(what, expected, scoreboardCommands(receiver));
+    }
 }
